When a WeChat share fails or quietly degrades, nothing useful is left in logcat. The thumbnail download can fail and the bundled image is used without any record. A send the SDK rejects goes unnoticed. Exceptions show only a toast or a bare stack trace with no context. Each of these paths should leave a tagged log entry, so share problems can be diagnosed from a device log.

This class reports almost nothing about what it does. In toShareWX, the background thread falls back to the bundled drawable whenever ImageUtil.getBitmapFromUrl returns null, and nothing records which URL failed. The outer catch calls e.printStackTrace(), which prints to stderr with no tag and no hint of which step broke. sendWeiXin is worse. Its catch block discards the exception and shows only a generic toast. The boolean from api.sendReq is ignored, so a request the SDK refuses looks exactly like a successful one. The thumbnail size is never reported either. bmpToByteArray can stop at quality 0 while the output is still above its 32 KB target, and an oversized thumbData is a likely reason for the SDK to reject a send.

I want to use android.util.Log with one private TAG constant, placed just above toShareWX. That keeps every line filterable in logcat, which printStackTrace is not. An alternative would be to widen the toast or route errors back to the caller. That would change what users see and what ShareDialog gets back, and both of its calls only fire and forget, so I keep the toast and the control flow exactly as they are. The only change is that each notable branch also writes a log line. The toShareWX catch swaps printStackTrace for Log.e with the exception, so the stack trace is still kept. In the download thread, I pull the requested string into a local, thumbUrl, so the warning names the exact address that was fetched.

sendWeiXin gets four additions. It logs the byte length of thumbData right after compression. It wraps sendReq in a check that warns with req.transaction and req.scene when the call returns false. It logs an info line before opening the download page when WeChat is not installed. Its catch logs the webpage URL and the scene value, computed the same way as req.scene, before the toast. The thumbData log sits inside the existing bitmap != null check, so it never touches a null array. Inside the catch, friendCircle and webpageUrl are method parameters and are always in scope.

Here is one example. Take photoUrl "a.jpg?x=2" where the download returns null. Today the share goes out with the bundled image and the log stays empty. After the change, a warning names "a.jpg?c=1&w=100&h=100" as the failed thumbnail. In a second example, sendReq returns false for a timeline share. Today nothing at all is recorded. After the change, a warning shows the transaction, which is "webpage" followed by the millisecond time, together with scene=1.

Callers see no difference. toShareWX, the handler, the dialog handling and the toast text all stay the same. A test, probably a Robolectric one, should check three things: a null download still sends message 0 and logs the fallback warning, a false return from sendReq produces the warning and no exception, and an exception inside sendWeiXin still shows the toast while also logging the exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -75,6 +76,8 @@
 			}
 		}
 	};
+
+	private static final String TAG = "WeiXinHandler";
 
 	public void toShareWX(final Activity activity, String webpageUrl, String title, String description, final String photoUrl, boolean friendCircle) {
 		this.activity = activity;
@@ -96,10 +99,12 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap bmp = ImageUtil.getBitmapFromUrl(url + "?c=1&w=100&h=100");
+						String thumbUrl = url + "?c=1&w=100&h=100";
+						Bitmap bmp = ImageUtil.getBitmapFromUrl(thumbUrl);
 						if (bmp != null) {
 							handler.sendMessage(handler.obtainMessage(1, bmp));
 						} else {
+							Log.w(TAG, "thumbnail download failed, using bundled image: " + thumbUrl);
 							Bitmap bymp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.center_icon_jinticenter_share);
 							handler.sendMessage(handler.obtainMessage(0, bymp));
 						}
@@ -110,7 +115,7 @@
 			// No message will be posted on this path, so the dialog has to be dismissed here or it
 			// stays on screen.
 			dismissLoadingDialog();
-			e.printStackTrace();
+			Log.e(TAG, "preparing WeiXin share failed", e);
 		}
 	}
 
@@ -134,6 +139,8 @@
 					// needRecycle is true, so the bitmap is recycled after compression and must
 					// not be used again.
 					msg.thumbData = bmpToByteArray(bitmap, true);
+					// Compression may stop at quality 0 while still above 32 KB, so the final size is logged.
+					Log.d(TAG, "thumbData size: " + msg.thumbData.length + " bytes");
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,17 +150,22 @@
 				// 1: friend circle (timeline), 0: chat session
 				req.scene = friendCircle ? 1 : 0;
 
-				// 调用api接口发送数据到微信
-				api.sendReq(req);
+				// 调用api接口发送数据到微信; a false result means the SDK rejected the request.
+				if (!api.sendReq(req)) {
+					Log.w(TAG, "sendReq rejected, transaction=" + req.transaction + ", scene=" + req.scene);
+				}
 			} else {
 				// WeChat is not installed, so its mobile download page is opened with ACTION_VIEW.
+				Log.i(TAG, "WeiXin app not installed, opening download page");
 				Intent intnt = new Intent();
 				intnt.setAction(Intent.ACTION_VIEW);
 				intnt.setData(Uri.parse("http://weixin.qq.com/m"));
 				activity.startActivity(intnt);
 			}
 		} catch (Exception e) {
-			// Any failure while building or sending shows a short toast instead of being rethrown.
+			// Any failure while building or sending is logged and shows a short toast instead of
+			// being rethrown.
+			Log.e(TAG, "sending WeiXin share failed, url=" + webpageUrl + ", scene=" + (friendCircle ? 1 : 0), e);
 			Toast.makeText(activity, "微信分享异常", Toast.LENGTH_SHORT).show();
 		}
 	}
